The cache contract in Repository describes its two staleness checks only in prose, so a cache that records its own write times has to redo the arithmetic by hand. That is easy to get wrong: getIfNotStale goes with freshFor and getIfFresh with staleFor, units are barely mentioned, and very large windows overflow when added to a timestamp. Provide one reusable implementation of both checks that handles large windows and treats a value written later than the current time as expired. Spell out the contract in the documentation. Existing implementers and callers must compile and behave as before.

Cache declares getIfFresh and getIfNotStale, and the only definition of what they mean is the KDoc above the interface and on the two windows in Options. Nothing in the interface turns that definition into code. Every implementation that keeps its own write times therefore has to translate the prose into comparisons. LocationCache is a Java class with its own getIfFresh, so there is at least one cache in the program besides CacheWithTTL that probably does this.

The translation invites mistakes because the names cross over. getIfNotStale is governed by freshFor, the short window, while getIfFresh is governed by staleFor, the longer one. Someone who pairs the words by sound will connect getIfFresh with freshFor, and the result still compiles and looks reasonable. The documentation also counts from "the request" in one place and from "a write" in another, and it mentions milliseconds only in a remark about what CacheWithTTL does. I want the contract to say plainly that both windows are in milliseconds and both start at the write.

The arithmetic has a trap as well. The comment on freshFor says that CacheWithTTL adds the window to a millisecond timestamp, and a new implementation would naturally copy that. Suppose a value is written at 1,000,000 and freshFor is Long.MAX_VALUE, meaning "never expires". The sum wraps around to a negative number, so a comparison with the current time reports the value as expired at once. Subtracting the write time from the current time and comparing the resulting age with the window avoids this. At 1,005,000 the age is 5,000, which is well within Long.MAX_VALUE, and the value is returned.

So I add a small class, TimedEntry, nested in Cache. It holds a value and writtenAt, and it offers getIfNotStale and getIfFresh with the current time and the Options as arguments. Both delegate to one private function, valueWithin, which takes the window. The method names deliberately match those on Cache, so an implementation looks up its entry and forwards the call under the same name, and the confusing pairing is written down in exactly one place. The current time is a parameter rather than a call to the system clock, because the cache should choose the clock and a test should be able to pass plain numbers.

The obvious alternative is to put the logic into Cache or Cache.Options as default methods. I reject that because Java code implements these interfaces: LocationCache provides cache methods, and UnsupportedOperationBroker and GooglePlayServicesLocationBroker both create Cache.Options as anonymous classes. Unless the build is set up to emit real JVM default methods, a Kotlin interface method with a body is still abstract for a Java implementer, so those classes would stop compiling. A nested class adds no obligation to anyone. A complete cache base class is another possibility, but CacheWithTTL probably covers that role already, and a location cache may not look up its entries by exact key. The age check is the part that can be shared without deciding how entries are stored.

The boundary follows the existing wording. "Has not exceeded" means that an age equal to the window still counts as inside it, so the comparison is inclusive. Take a value written at 1,000,000 with freshFor 60,000 and staleFor 300,000. At 1,060,000 the age is exactly 60,000, and both methods return the value. At 1,060,001 getIfNotStale returns null while getIfFresh still returns the value. At 1,300,001 both return null. The present lines describe these outcomes but leave each cache to compute them; with the new class they follow from the range check in valueWithin.

A clock that is set back needs a decision. If the value above is read at 400,000, its age is minus 600,000. An implementation that adds the window to the timestamp compares 1,060,000 with 400,000 and keeps serving the value as not stale until the clock catches up, which could take a very long time on a phone whose date was wrong. I check that the age lies in 0..window, so a negative age is a miss. The cost is one extra fetch, after which the value is normally written again under the corrected clock. A negative window gives an empty range and is a miss too. Since this rule is stricter than the general wording, I document it on TimedEntry only and do not impose it on existing caches.

The two windows are independent values, and nothing forces staleFor to be larger than freshFor. I do not reject or reorder them, since the contract checks each method against its own window. If staleFor is no greater than freshFor, there is simply no age at which a value is past freshFor but still inside staleFor, and the staleFor comment now says so. With freshFor 60,000 and staleFor 0, a value aged 30,000 is returned by getIfNotStale and not by getIfFresh, exactly as the prose already requires.

Nothing that exists today changes its results. The members of Cache, Cache.Options and DataSource keep their signatures, and no current cache starts using TimedEntry by itself. I choose that name over a bare Entry because Java classes inherit member types from the interfaces they implement, and an inherited Entry could hide an imported one such as Map.Entry. Moving LocationCache or CacheWithTTL over is a separate step, and their exact boundary and clock behaviour still has to be checked first.

Tests should pin down TimedEntry with plain numbers: an age equal to each window, an age one millisecond beyond each window, and an age between the two windows where only getIfFresh answers. They should also cover Long.MAX_VALUE as a window, a current time before writtenAt, and staleFor set below freshFor. The test that matters most uses clearly different values for the two windows, because it is the one that fails if somebody later swaps freshFor and staleFor.

@@ -13,28 +13,59 @@
     fun getStream(): Observable<T>
 
     /**
-     * Provides an access-point for cache implementations, [getIfNotStale] should
-     * return a cached response if the time since the request has not exceeded the value
-     * defined in [Cache.Options.freshFor]. Similarly, [getIfFresh] should
-     * return a cached response if the time since the request has not exceeded a value
-     * defined in [Cache.Options.staleFor].
+     * Provides an access-point for cache implementations. The age of a cached response is the
+     * time since it was written. [getIfNotStale] should return the response if its age has not
+     * exceeded [Cache.Options.freshFor], and [getIfFresh] should return it if its age has not
+     * exceeded [Cache.Options.staleFor].
+     *
+     * Note that the method names do not mirror the names of the windows. Implementations which
+     * record the time of a write themselves can hold a [Cache.TimedEntry], which applies both
+     * checks, instead of comparing timestamps on their own.
      */
     interface Cache<K, T> {
         /**
-         * Interface for how the provided key was accessed/used, and is used for time
-         * based calculations during retrieval for the contained data in [Cache].
+         * The windows used for time based calculations during retrieval of the contained data in
+         * [Cache]. Both are in milliseconds and both start at the time of the write, so
+         * [staleFor] is not counted from the end of [freshFor].
          */
         interface Options {
             /**
              * Window after a write in which getIfNotStale returns the entry; CacheWithTTL adds it
-             * to a millisecond timestamp.
+             * to a millisecond timestamp. [TimedEntry] compares it with the age of the entry, so
+             * [Long.MAX_VALUE] can be used there for entries which never expire.
              */
             val freshFor: Long
             /**
+             * Window after the same write in which getIfFresh returns the entry.
              * Entries past freshFor but still inside this window are returned by
-             * SingleRequestRepository while it starts a refresh.
+             * SingleRequestRepository while it starts a refresh. There are no such entries if
+             * this value is not greater than freshFor.
              */
             val staleFor: Long
+        }
+
+        /**
+         * A cached value together with the time it was written, which applies the staleness checks
+         * of [Cache] for a given current time.
+         *
+         * [writtenAt] and every `now` passed in are milliseconds and must come from the same clock.
+         * If `now` is before [writtenAt], the clock was set back and the entry counts as expired.
+         */
+        class TimedEntry<out T>(val value: T, val writtenAt: Long) {
+            /** Returns [value] if its age has not exceeded [Options.staleFor], otherwise null. */
+            fun getIfFresh(now: Long, options: Options): T? = valueWithin(options.staleFor, now)
+
+            /** Returns [value] if its age has not exceeded [Options.freshFor], otherwise null. */
+            fun getIfNotStale(now: Long, options: Options): T? = valueWithin(options.freshFor, now)
+
+            /**
+             * Compares the age with the window, because adding a very large window to [writtenAt]
+             * would overflow.
+             */
+            private fun valueWithin(window: Long, now: Long): T? {
+                val age = now - writtenAt
+                return if (age in 0..window) value else null
+            }
         }
 
         /**
@@ -49,7 +80,14 @@
             fun put(key: K, value: T)
         }
 
+        /**
+         * Returns the value for the key while it is inside [Options.staleFor], otherwise null. The
+         * value may already be past [Options.freshFor] and due for a refresh.
+         */
         fun getIfFresh(key: K, options: Options): T?
+        /**
+         * Returns the value for the key while it is inside [Options.freshFor], otherwise null.
+         */
         fun getIfNotStale(key: K, options: Options): T?
         fun put(key: K, value: T)
     }
